The classic-recommendation detail screen needs the recommendation's detail and its route list. Both come from endpoints that take the same route filter, but today they can only be fetched separately. A caller has to run two subscriptions, keep both alive, and cope with the answers arriving in either order or with only one of them failing. The API should offer a single call that requests both in parallel and delivers them together on the main thread. It should fail as a whole if either request fails. The existing three calls must keep working as they do now.

Each public method in RecommendationAPI builds its own request. It takes the default token and the current time, signs them with the filter, and calls the Retrofit service. It subscribes on the io scheduler, unwraps the Body with FlatBody on the computation scheduler, and hops to the Android main thread. getClassicDetail and getClassicRouteList both take a RecommendationRouteFilter, so they describe the same recommendation. One returns the Recommendation and the other its List<Route>.

The detail presenter currently calls getClassicRouteList(filter) on its own. A screen that also shows the detail has to start getClassicDetail as a second subscription. It then has to hold and cancel two subscriptions, and it has to decide what to show when one answer has arrived and the other has not. It also needs a plan for when one call fails and the other succeeds. All of that is request coordination, and it belongs next to the requests rather than in each presenter.

I want one method that starts both requests and emits a single value carrying the detail and the routes. The natural tool in RxJava 1 is Observable.zip with a Func2. It subscribes to both sources, waits for one item from each, and combines them. Each source already does subscribeOn(Schedulers.io()), so the two HTTP calls run on separate io workers at the same time. The combined wait is roughly the slower of the two, not their sum. If either source errors, zip errors and cancels the other. That gives the "fail as a whole" behaviour without extra code.

The combined value needs a type. A small public static nested class ClassicDetailWithRoutes works, with public final fields detail and routes and a constructor. It sits inside RecommendationAPI because it exists only to carry this method's result.

There is one awkward point. The public getClassicDetail and getClassicRouteList already end with observeOn(AndroidSchedulers.mainThread()). Zipping them directly would work, but both results would first hop to the main thread and be combined there. Then I would either hop again or leave the combining on the UI thread. That is a pointless round trip. Instead I split each into a private method, requestClassicDetail and requestClassicRouteList. These keep the token, time and sign generation, the service call, subscribeOn(io), observeOn(computation) and the FlatBody flatMap. The public methods become that private observable plus observeOn(AndroidSchedulers.mainThread()).

The chain the public methods return is then operator for operator what it is now. Token, time and sign are still computed when the method is called, and the call is still made with the same query parameters and body. Existing callers, including getClassicRouteList in the detail presenter, compile and behave exactly as before. getClassicList is not involved and stays as it is.

The new getClassicDetailWithRoutes zips the two private observables. It builds the result in the Func2, which runs on the computation thread where the later of the two items arrives, and then observes on the main thread once. Each private call generates its own time, token and sign. The two requests may therefore carry slightly different time values, and that is correct. The comment in getClassicList stresses that each sign must cover the time and token sent with the same request, and that still holds per request. I need not share one time across both, because each sign is computed together with its own request's time and token anyway.

Take a filter naming one classic recommendation whose detail call succeeds and whose route list call returns a Body wrapping an empty list. Today a screen using both calls gets the detail on the main thread, and separately an empty List<Route>, in whichever order the network delivers them. With the new call it gets exactly one ClassicDetailWithRoutes whose detail is that Recommendation and whose routes is the empty list. Take the same filter where the route list call fails instead. Today the detail arrives and renders while the route subscription reports an error on its own, leaving a half-filled screen. With the new call the subscriber sees a single onError and no partial value.

There is an edge case in how FlatBody behaves. It probably turns a Body carrying a failure code into an error. If it can also complete without emitting, zip will complete without emitting too, and the combined call will simply complete. That matches zip's contract and needs no special handling, but I should say so in the method comment. Unsubscribing from the combined subscription unsubscribes both inner requests, so a presenter keeps one subscription field, as it does today.

The class header says every public method takes the default token and signs. That is no longer exactly true for a method that delegates, so I reword it to speak of each request. I also add a sentence on the combined call. The only new import is rx.functions.Func2. Observable, List, Route and Recommendation are already imported.

A test should pin down three things. With both service calls stubbed to succeed, the combined observable emits exactly one value whose fields are the stubbed detail and route list. With either stub failing, it emits only onError with that failure. The single-call getClassicDetail and getClassicRouteList still emit their unwrapped values. Ideally the test also checks that each request received its own matching time, token and sign triple.

@@ -1,7 +1,9 @@
 /*
- * Wraps three classic-recommendation POST endpoints. Each public method takes the default token
+ * Wraps three classic-recommendation POST endpoints. Each request takes the default token
  * and the current time, signs them together with the filter, and calls the Retrofit service with
- * time, token and sign as query parameters and the filter as the body. Because all three
+ * time, token and sign as query parameters and the filter as the body. getClassicDetailWithRoutes
+ * runs the detail and route list requests in parallel, each signed on its own, and emits both
+ * together once both have answered; if either fails, it fails. Because all three
  * parameters are already present, QueryInterceptor leaves these URLs unchanged. Results are
  * unwrapped from Body by FlatBody and delivered on the Android main thread.
  */
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RecommendationAPI {
@@ -28,6 +31,21 @@
 	 * Created once when the class loads, through APIUtils.request, and shared by every call below.
 	 */
 	private static RecommendationAPIService service = APIUtils.request(RecommendationAPIService.class);
+
+	/**
+	 * The detail of one classic recommendation together with its routes.
+	 */
+	public static class ClassicDetailWithRoutes {
+
+		public final Recommendation detail;
+		public final List<Route> routes;
+
+		public ClassicDetailWithRoutes(Recommendation detail, List<Route> routes) {
+			this.detail = detail;
+			this.routes = routes;
+		}
+
+	}
 
 	public interface RecommendationAPIService {
 
@@ -74,25 +92,52 @@
 	 */
 
 	public static Observable<Recommendation> getClassicDetail(RecommendationRouteFilter filter) {
+		return requestClassicDetail(filter)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static Observable<Recommendation> requestClassicDetail(RecommendationRouteFilter filter) {
 		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
 		String sign = APIUtils.getSign(time, token, filter);
 		return service.getClassicDetail(time, token, sign, filter)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
-				.flatMap(new APIUtils.FlatBody<>())
-				.observeOn(AndroidSchedulers.mainThread());
+				.flatMap(new APIUtils.FlatBody<>());
 	}
 	/**
 	 * 获取经典 路线列表
 	 */
 
 	public static Observable<List<Route>> getClassicRouteList(RecommendationRouteFilter filter) {
+		return requestClassicRouteList(filter)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static Observable<List<Route>> requestClassicRouteList(RecommendationRouteFilter filter) {
 		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
 		String sign = APIUtils.getSign(time, token, filter);
 		return service.getClassicRouteList(time, token, sign, filter)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
-				.flatMap(new APIUtils.FlatBody<>())
+				.flatMap(new APIUtils.FlatBody<>());
+	}
+
+	/**
+	 * 获取经典 详情和路线列表
+	 * Both requests run in parallel and one value is emitted once both have answered. If either
+	 * request fails the result fails; if either completes without a value, so does the result.
+	 */
+
+	public static Observable<ClassicDetailWithRoutes> getClassicDetailWithRoutes(RecommendationRouteFilter filter) {
+		return Observable.zip(
+				requestClassicDetail(filter),
+				requestClassicRouteList(filter),
+				new Func2<Recommendation, List<Route>, ClassicDetailWithRoutes>() {
+					@Override
+					public ClassicDetailWithRoutes call(Recommendation detail, List<Route> routes) {
+						return new ClassicDetailWithRoutes(detail, routes);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
